The sign-card list can show the wrong rows when requests overlap. If a pull-up for the next page is still loading when the user runs a search or pulls down to refresh, the late page can wipe out the new results and replace them with rows from the old query. Its cursor also replaces the new one. A request can also change its own filters while it is loading. A pull-up that fetches nothing leaves the footer spinning. The list should always reflect the newest query, and every pull should finish cleanly.

loadData starts a NetMapAsyncTask that reads the fields startDate, endDate, status and nextId. The background part reads them when it runs, not when the request is started. When a response arrives, success checks "1".equals(nextId) to decide whether to clear the adapter before appending, and it writes the response's nextId into returnId. All of these are shared mutable fields. searchRequest, onPullDownToRefresh, initData and onPullUpToRefresh reassign them before calling loadData. Nothing stops two tasks from being in flight at once.

That is where the bug is. success decides "fresh query or next page?" from the state at response time. The right answer depends on the cursor the request was sent with. Take a list showing unfiltered rows with returnId "57". The user pulls up, so nextId becomes "57" and request A starts. Before A returns, the user picks the refused status and searches. searchRequest sets nextId to "1" and status to "2", and request B starts. If B returns first, it clears the rows, adds the refused rows and sets returnId, perhaps to "". Then A returns. "1".equals(nextId) is now true, so A clears the refused rows and puts page "57" of the unfiltered query in their place. It also overwrites returnId with A's cursor, which belongs to the old query. The screen shows results that match no filter the user chose. If the order is the other way round, A also clears the rows, because nextId is already "1", and puts the old query's page there, then B clears. That case happens to look right, so the bug depends on timing.

There is a second, smaller race in doInBackground. It normalises the "无" placeholder by writing startDate and endDate from the background thread. It also reads status and nextId there. If the user searches in the gap between execute and the background run, request A goes out with B's filters and B's cursor.

The third problem is onPullUpToRefresh. When the adapter is empty, it calls nothing at all. The pull-to-refresh view has already gone into its refreshing state, so the footer spins until something else calls onRefreshComplete. An empty list with a non-empty returnId can happen. For example, onDelete can remove the last shown row while the mode is still BOTH.

The fix I want has two parts. First, each request carries its own snapshot of what it asks for. Second, only the newest request may change the list. At the start of loadData, on the UI thread, I normalise the placeholder dates and then copy startDate, endDate, status and nextId into final locals. doInBackground sends only those copies. success uses the captured fresh flag instead of re-reading nextId.

For "newest wins", I add a requestSeq counter. Each loadData takes ++requestSeq into a final seq. success returns at once when seq != requestSeq, so a superseded response changes neither the rows, returnId, the mode nor the empty-state panel. onFinally only calls onRefreshComplete for the current request. Without that guard, an old task finishing late would stop the refresh indicator of the request that replaced it. NetMapAsyncTask probably calls onFinally on failure as well as success, so that is where a boolean loading flag gets cleared. loadData sets it at the start.

I considered cancelling the older task instead. That would need a cancellation API on NetMapAsyncTask that I would have to check first. Even then a response could already be queued for delivery, so the sequence check would still be needed. A counter is cheap, works with the task as it is used now, and holds whatever order the network returns things in.

I also considered leaving nextId as the source of truth and only adding the counter. But the fresh decision belongs to the request, not to the fragment's current state, and the background read of the filters is a separate race that the counter does not cover. Capturing the values fixes both.

Dropping superseded responses makes one more case matter. Suppose a pull-up starts while a fresh query is still loading. It would take the old returnId, become the newest request, and cause the fresh query's response to be dropped. The user would then see page two of a query whose page one never arrived. Two guards prevent this. When a fresh query starts, returnId is emptied right away, so the old query's cursor cannot page the new one even if the fresh request fails. And onPullUpToRefresh ignores the pull when loading is true, when the adapter is empty, or when returnId is empty.

When the pull is ignored, the footer must still be closed. I post listView.onRefreshComplete through listView.post rather than calling it inside the callback. The view probably has not finished entering its refreshing state while its own listener is running, and posting avoids depending on that order. This also fixes the stuck spinner in the empty-list case.

Emptying returnId at the start of a fresh query can be seen from outside, because the field is public. During a fresh query it now reads "" instead of the previous query's cursor. That is the intended meaning: there is no valid next page for the query being loaded. The mode may stay BOTH until the response arrives, but the guard in onPullUpToRefresh handles a pull-up in that window.

Everything else stays as it is. Filters are still cleared by onStart and by pull-down. A search still resets the picker tag to 0 after starting its query. A response without a data list still leaves the rows and the panel alone. The status numbering sent to signCardList does not change. The comments on nextId, returnId and loadData, and the class header, describe the response-time behaviour, so I update them to describe the snapshot and the newest-wins rule.

Back to the first example under the new code. Request A gets seq 1 with cursor "57" and the unfiltered status. B gets seq 2 with cursor "1", status "2" and fresh set to true, and returnId becomes "". B's success clears the rows, adds the refused rows and sets its own returnId. A's success sees 1 != 2 and returns. A's onFinally does not touch loading or the indicator. The list keeps the refused rows. If A comes back first instead, it is dropped just the same, and B then replaces the rows.

Second example: the list is empty after a delete, returnId is "12", and the user pulls up. Today nothing runs and the footer keeps spinning. Under the new code the guard sees size 0, posts onRefreshComplete, and the footer closes without a request.

A Robolectric test should hold back the first response and run a search, then deliver both responses in each order. In both orders it should assert that the adapter holds only the search's rows and that returnId is the search response's value. It should check that a pull-up while loading is true sends no request and completes the refresh. It should also check that a pull-up on an empty adapter leaves the view out of its refreshing state. A further check should confirm that a search fired after execute but before the background run does not change the first request's arguments.

@@ -2,7 +2,9 @@
  * Shows the user's own sign-card requests in a pull-to-refresh list that is paged by an id cursor.
  * onStart clears the filters, sets the cursor to "1" and calls loadData. loadData fetches in the
  * background, then either replaces the rows (cursor "1") or appends to them, and keeps the
- * server's nextId in returnId so a pull-up can fetch the next page. Search reads the date fields
+ * server's nextId in returnId so a pull-up can fetch the next page. Only the most recently started
+ * request may touch the list; a response that arrives after a newer request began is dropped, and
+ * a pull-up is ignored while another request is still loading. Search reads the date fields
  * and the status picker from the inherited search bar. Tapping a row opens a detail fragment that
  * gets this fragment as its DeleteListener, and onDelete drops the row whose taskId matches.
  */
@@ -56,15 +58,26 @@
      */
     private String status;
     /**
-     * Paging cursor for the next request; "1" marks a fresh query, which also makes success clear
-     * the old rows before adding new ones.
+     * Paging cursor for the next request; "1" marks a fresh query. loadData copies it when the
+     * request starts, and it is that copy, not this field at response time, that decides whether
+     * success clears the old rows before adding new ones.
      */
     private String nextId = "1";
     /**
-     * nextId from the last response; when it is empty the list switches to pull-from-start only,
-     * so pull-up paging stops.
+     * nextId from the last accepted response; when it is empty the list switches to
+     * pull-from-start only, so pull-up paging stops. A fresh query empties it as soon as it
+     * starts, so no cursor of an earlier query can be used to page the new one.
      */
     public String returnId = "";
+    /**
+     * Number of the most recently started request. Each loadData takes the next number, and only
+     * the task holding the latest number may change the rows, the cursor or the refresh state.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the latest request until it finishes, whether it succeeds or fails.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -138,12 +151,36 @@
 
 
     /**
-     * Sends the current dates, status and cursor in the background; success merges the returned
-     * rows into the adapter on the UI thread.
+     * Copies the current dates, status and cursor on the UI thread and sends that copy in the
+     * background; success merges the returned rows into the adapter on the UI thread, unless a
+     * newer request has started in the meantime.
      */
     private void loadData() {
+        // A date field holding this placeholder text is sent as an empty date, meaning no bound.
+        if ("无".equals(startDate)) {
+            startDate = "";
+        }
+        if ("无".equals(endDate)) {
+            endDate = "";
+        }
+        final String requestStart = startDate;
+        final String requestEnd = endDate;
+        final String requestStatus = status;
+        final String requestCursor = nextId;
+        final boolean fresh = "1".equals(requestCursor);
+        final int seq = ++requestSeq;
+        loading = true;
+        if (fresh) {
+            // The old query's cursor must not page the new one, even if this request fails.
+            returnId = "";
+        }
         new NetMapAsyncTask<Map<String,Object>>(getActivity()){
             protected void success(Map map) throws Exception {
+                // A newer request has started since this one was sent; its result decides the
+                // list, so this response is dropped entirely.
+                if (seq != requestSeq) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 List<Map<String,String>> signcards= (List<Map<String, String>>) map.get("data");
                 returnId = (String) map.get("nextId");
@@ -154,7 +191,8 @@
                 // A response without a data list leaves the rows and the empty-state panel as they
                 // were.
                 if (signcards != null) {
-                    if ("1".equals(nextId)) {
+                    // Whether to replace or append follows the cursor this request was sent with.
+                    if (fresh) {
                         adapter.dataSource.clear();
                     }
                     adapter.dataSource.addAll(signcards);
@@ -177,20 +215,19 @@
 
             @Override
             protected Map doInBackground() throws Exception {
-                // A date field holding this placeholder text is sent as an empty date, meaning no
-                // bound.
-                if ("无".equals(startDate)) {
-                    startDate = "";
-                }
-                if ("无".equals(endDate)) {
-                    endDate = "";
-                }
-                return net().signCardList(startDate, endDate, status, nextId);
+                // Uses the values copied when the request started, so a search or pull started
+                // while this one is in flight cannot change what it asks for.
+                return net().signCardList(requestStart, requestEnd, requestStatus, requestCursor);
             }
 
             @Override
             protected void onFinally() throws RuntimeException {
-                listView.onRefreshComplete();
+                // Only the latest request ends the loading state; an older one finishing late
+                // must not stop the refresh indicator of the request that replaced it.
+                if (seq == requestSeq) {
+                    loading = false;
+                    listView.onRefreshComplete();
+                }
                 super.onFinally();
             }
         }.execute();
@@ -260,12 +297,21 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Paging only happens when rows are already shown; the cursor becomes the nextId from the
-        // previous response.
-        if (adapter.dataSource.size() > 0) {
-            nextId = returnId;
-            loadData();
-        }
+        // Paging only happens when rows are already shown, no other request is still loading and
+        // the previous response gave a cursor; the cursor becomes that nextId. Otherwise the pull
+        // is finished straight away so the footer does not keep spinning; the completion is
+        // posted so the list has finished entering its refreshing state first.
+        if (loading || adapter.dataSource.size() == 0 || Strings.isEmpty(returnId)) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        nextId = returnId;
+        loadData();
     }
 
     public class Adapter extends DataAdapter<Map<String, String>> {
